On the recharge record screen, the date picker always opens at the current month, even when the list shows another month. Someone who picked November 2023 and wants October must scroll back from today again. The picker should open at the month on screen, for every month it offers, and dismissing it should leave that month unchanged. The chosen month should also survive a rebuild of the fragment's view, where the year and month texts now jump back to the current month. A newly opened screen still starts at the current month, with the same four-digit year and two-digit month.

The cause is in `showDatePicker`. It creates `endDate`, sets it to now, and then assigns that same object to `selectedCalendar` before passing both to `getTimerDialog`. Whatever month was chosen earlier is overwritten at that point, so the preselection is always the current time. The callback does store the confirmed date with `selectedCalendar?.time = date`, but the next opening replaces the object before anything uses that value.

Sharing one object has a second effect. While the dialog exists, `selectedCalendar` and `endDate` are the same `Calendar`, so confirming a date also moves the upper bound to that date. This is mostly harmless today because the bound is rebuilt on each opening, but it shows that the field is not really a record of the user's choice.

The only lasting record of the choice is the pair of text views, and `initView` fills them from a fresh `Calendar.getInstance()` each time it runs. If the fragment keeps its instance while its view is rebuilt, the texts return to the current month. According to the header comment, `loadData` builds the query date from those texts, so the filter itself is lost as well, not only a label.

I could parse the two texts back into a `Calendar` when the picker opens. That would fix the preselection, but the state would still live in views that `initView` overwrites, and it would add a parsing step for a value the fragment already had as a date. Making `selectedCalendar` a non-null property that lives as long as the fragment is simpler. It starts at the current month, the picker callback is the only place that changes it, and the texts are written from it.

Both places that write the texts then go through `showSelectedMonth`. Today `initView` pads the month by hand, while the callback formats with `SimpleDateFormat("yyyyMM")` and cuts the result into substrings. That formatter uses the default locale, which in some locales can produce digits other than 0 to 9, whereas the hand-written form always gives plain digits. I keep the `initView` form, so the texts look the same at start and after a choice, and the `SimpleDateFormat` import is no longer needed.

What the calendar holds matters for the bounds. The date from the picker probably carries a day and a time of day, and for the current month that time could lie later than now. A preselection after `endDate` would be out of range, and I would not rely on how the dialog treats that. I therefore move the stored value to midnight on the first day of its month. For the current month or any earlier one, that moment is never after now, and only the year and month are ever displayed.

The same normalisation creates a problem at the lower end. `startDate` comes from `Calendar.getInstance()` and only has its year, month and day set, so the bound is 1 February 1930 at the current time of day. Midnight on that day would fall just before it, and February 1930 could not be preselected reliably. Calling `clear()` on `startDate` before setting the date puts the bound at midnight too, so the two values are equal and the first month is in range. The selectable months stay the same.

The dialog receives a clone of `selectedCalendar`, not the property itself. If the picker adjusts the calendar it is given while the user scrolls, dismissing it must not change the month the screen believes it shows. The confirm callback updates the property first, then the texts, and only then reaches `refreshLayout?.autoRefresh()`, so the refresh still starts after both texts are in place.

As an example, suppose today is 14 March 2024 and the user confirms a date in November 2023. Under both versions the texts become "2023" and "11". On the next opening, the present lines hand the dialog 14 March 2024 at the current time, while the new lines hand it 1 November 2023 at midnight. If the view is rebuilt instead, `initView` now writes "2024" and "03", and with the new lines it writes "2023" and "11" again.

A test should confirm a date in an earlier month, open the picker again, and check that the preselected year and month match that date while the end bound is still now. It should also cover a dismissed picker, the current month, February 1930, and a second run of `initView` on the same fragment instance. A single-digit month such as March should still display as "03". A fragment instance created anew still begins at the current month, because I do not write the choice to saved state; that would be a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of recharge records for one chosen month, plus a running total taken from
- * each response. The year and month text views hold the filter: initView fills them with the
- * current month, the date picker rewrites them, and loadData reads them back to build the query
- * date. createObserver turns each result into a total update and a page for the base list logic,
- * or into a toast on error.
+ * each response. selectedCalendar holds the chosen month, which starts as the current one and
+ * changes only through the date picker. showSelectedMonth writes it to the year and month text
+ * views, and loadData reads those back to build the query date. createObserver turns each result
+ * into a total update and a page for the base list logic, or into a toast on error.
  */
 package com.eltaria.mi.module.mine
 
@@ -27,16 +27,16 @@
 import com.ixnonix.common.network.AppException
 import com.ixnonix.common.util.decoration.DefaultDecoration
 import com.ixnonix.common.util.toast
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 class RechargeRecordFragment : BaseListFragment<BalanceViewModel, FragmentAllRecordBinding>() {
     private var rechargeAdapter: RechargeRecordAdapter? = null
     /**
-     * Preselection handed to the picker; every opening resets it to the current time.
+     * Start of the month shown on screen, and the preselection of the picker. It belongs to the
+     * fragment and not to its view, so the choice survives when the view is rebuilt.
      */
-    private var selectedCalendar: Calendar? = null
+    private val selectedCalendar: Calendar = Calendar.getInstance().apply { moveToMonthStart() }
 
     private val viewModelLazy: BalanceViewModel by viewModels()
 
@@ -58,25 +58,24 @@
     /** 显示日期选择的弹框 */
     private fun showDatePicker() {
         val startDate = Calendar.getInstance()
+        // Cleared so that the bound falls on midnight, like the month start in selectedCalendar;
+        // with a time of day it would lie after the start of its own month.
+        startDate.clear()
         // Kotlin index form of Calendar.set(year, month, day) with a zero-based month, so the
         // start bound is 1 February 1930.
         startDate[1930, 1] = 1
         val endDate = Calendar.getInstance()
         endDate.time = Date()
-        // Same object as endDate, so the preselection starts at now on every opening.
-        selectedCalendar = endDate
         getTimerDialog(
             context,
             startDate,
             endDate,
-            selectedCalendar,
+            // A copy, so the chosen month changes only when a date is confirmed.
+            selectedCalendar.clone() as Calendar,
             { date, v ->
-                val time = SimpleDateFormat("yyyyMM").format(date)
-                // The "yyyyMM" result splits into a four-digit year and a zero-padded two-digit
-                // month, the same form initView writes.
-                mDatabind.yearText.text = time.substring(0, 4)
-                mDatabind.monthText.text = time.substring(4, 6)
-                selectedCalendar?.time = date
+                selectedCalendar.time = date
+                selectedCalendar.moveToMonthStart()
+                showSelectedMonth()
                 // Refresh starts only after both texts are updated, since loadData rebuilds the
                 // query date from them.
                 refreshLayout?.autoRefresh()
@@ -114,14 +113,27 @@
         requestData(false)
     }
 
+    /**
+     * Moves the calendar to midnight on the first day of its month. For the current month or an
+     * earlier one this is never after now, so it stays within the picker's end bound.
+     */
+    private fun Calendar.moveToMonthStart() {
+        set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Writes the chosen month to the year and month texts. */
+    private fun showSelectedMonth() {
+        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3, then pads to "03" for the
+        // two-digit month of the query date.
+        val month = selectedCalendar.get(Calendar.MONTH) + 1
+        mDatabind.yearText.text = selectedCalendar.get(Calendar.YEAR).toString()
+        mDatabind.monthText.text = (if (month < 10) "0" else "") + month
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleText.setText(R.string.recharge_record)
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so March gives 2 and becomes 3, then pads to "03" to match
-        // the picker's two-digit month.
-        val month = calendar.get(Calendar.MONTH) + 1
-        mDatabind.yearText.text = calendar.get(Calendar.YEAR).toString()
-        mDatabind.monthText.text = (if (month < 10) "0" else "") + month
+        showSelectedMonth()
         mDatabind.incomeText.text = getString(R.string.recharge_amount)
         val decoration: DefaultDecoration? = context?.let { DefaultDecoration(it) }
         decoration?.setColorRes(R.color.color_EEEEEE)
